Scanning a code of an unsupported type gives the user no feedback, so the scanner looks broken. Show the existing scan failure message in that case too. Since scanning is continuous, limit that message to once every three seconds, for unreadable results as well.

`barcodeResult` treats its two kinds of rejected result differently. A null or empty text shows the `qr_scanner_failed` toast, whereas a readable code whose format name does not match the expected one falls through the inner `if` and does nothing. Someone pointing the camera at the wrong kind of code therefore cannot tell an unsupported code from a scanner that is not working.

Adding a second `Toast.makeText` call in an `else` branch is not enough on its own. The callback receives every detected code and only the accepted path calls `binding.qrCode.pause()`, so a rejected code held in front of the camera probably triggers it many times and queues a toast each time. The empty-text branch already has that weakness. Pausing on rejection would stop the flood, but it would also leave the user with a stopped scanner, so I prefer one helper that both rejection branches share and that limits how often the toast appears. I reuse the existing string, because a new one would need resources and translations.

The helper uses `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect. A suppressed call must not update the stored time, otherwise a code held steadily in view would silence the message for good. Starting from 0 is safe, because a device has been running for more than three seconds by the time this screen opens.

Take empty results arriving at 10000, 10200 and 13500 ms. Today they show three toasts. With the limit, the first is shown, the second is skipped because only 200 ms have passed, and the third is shown after 3500 ms. A non-empty result of another format shows nothing today and shows the toast from now on, under the same limit. A test should pin down those timings, check that both kinds of rejection share the limit, and confirm that a matching result still starts the request and pauses the scanner without a toast.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -121,9 +122,11 @@
 
     /**
      * Continuous decoding delivers every detected code to this callback. Only results whose format
-     * name matches the decoded expected name are acted on.
+     * name matches the decoded expected name are processed; any other result is only reported.
      */
     private val barcodeCallback = object : BarcodeCallback {
+        private val failureToastInterval = 3000L
+        private var lastFailureToastTime = 0L
         private val formatTable = charArrayOf()
         private val formatKey = 1613811353783207448L
 
@@ -168,22 +171,33 @@
             return String(output)
         }
 
+        // Rejected codes can be delivered repeatedly while they stay in view, so the toast is
+        // shown at most once per failureToastInterval milliseconds.
+        private fun showScanFailed() {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastFailureToastTime < failureToastInterval) return
+            lastFailureToastTime = now
+            Toast.makeText(
+                context,
+                getString(R.string.qr_scanner_failed),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+
         override fun barcodeResult(result: BarcodeResult) {
-            // A null or empty text shows a failure toast, and scanning keeps running.
+            // A null or empty text is reported as a failure, and scanning keeps running.
             if (result.text.isNullOrEmpty()) {
-                Toast.makeText(
-                    context,
-                    getString(R.string.qr_scanner_failed),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showScanFailed()
             } else {
-                // A result with a different format is ignored silently. The expected name is
+                // A result with a different format is reported the same way. The expected name is
                 // rebuilt on every callback.
                 if (result.barcodeFormat.toString() == decodeFormatName(0.toChar(), 0, 7).intern()) {
                     // The request is launched asynchronously, so pause runs immediately. Later
                     // detections stop until checkCameraPermission resumes the scanner in onResume.
                     getQrTransactionResponse(result.text!!)
                     binding.qrCode.pause()
+                } else {
+                    showScanFailed()
                 }
             }
         }
